The checkout sub-screens silently lose extras that a caller does not put in exactly the expected type. A latitude put as a Double, a check state put as a Boolean, or text taken straight from an input field reaches the target screen as null. An address id put as text or as a Long arrives as 0, which looks the same as no id. The screen then opens as if the customer had entered nothing. These values should arrive intact, text as strings and the address id as an Int. Extras that already work, or are missing, must behave as today.

The activity copies extras from its intent into the Bundle, branch by branch. Every text value goes through `getStringExtra`, and the address id goes through `getIntExtra` with a default of 0. Both accessors are strict about the stored type. If an extra exists under the right key but holds another type, Android logs a warning and returns the default, which is null for the string accessor and 0 here for the int one. The value is in the intent, but the activity drops it.

The comment above the coordinates already admits this: they travel as strings, and `getStringExtra` returns null if a caller puts them as numbers. That is an easy mistake to make, because a latitude is naturally a Double. The same trap exists in the other branches. The content of an `EditText` is an `Editable`, so putting it without `toString()` stores a `CharSequence` and not a `String`. `InstructionCheckSt` sounds like a check state, so a Boolean is a plausible type for it. Nothing fails at compile time in any of these cases, and the target screen only gets an empty argument.

Take a caller in the `AddresLocationUpdate` direction that puts `addresLocationUpdate_Latitute` as the Double 51.5 and `addresLocationUpdate_addressId` as the string "42". At present the Bundle gets null for the latitude and 0 for the id. The 0 is the worse of the two, because it is also what the Bundle holds when no id was set. The target screen therefore cannot tell a lost id from a missing one. With the new reading, the same intent gives "51.5" and 42.

I could correct the callers instead, but the conversion belongs here. This activity is the one place where all these extras pass through, and it decides which types the Bundle holds. Fixing callers one at a time would leave the silent loss in place for the next one. Storing the raw value in the Bundle is no solution either, because the fragments probably read their arguments with `getString` and would hit the same type mismatch one step later. So the Bundle keeps its present types, strings plus one Int, and only the reading of the intent becomes tolerant.

I add a private `textExtra`, which takes the raw value from `intent.extras` and converts it with `toString()` if it is a `CharSequence`, a `Number` or a `Boolean`. Anything else gives null. I restrict the types on purpose: calling `toString()` on an array or a Parcelable would put a meaningless class name into an address field, and null is more honest there. A `String` is a `CharSequence` and its `toString()` returns the same text, so correct callers see no difference. For an `Editable`, the conversion keeps the characters and discards any styling, which is what a form field needs.

The address id is read through `intExtra`, which builds on `textExtra` and parses the result with `toIntOrNull`. Going through text looks roundabout for an Int, but it treats all types alike: the Int 42, the Long 42 and the string "42" all give 42. It also avoids a trap with Long values. Calling `toInt()` on a Long outside the Int range would silently produce a different id, whereas parsing its text fails and gives 0. Text such as "abc" also gives 0, as it does today. I trim the text first, so that a stray space around the number does not lose the id.

Missing extras must behave as before. `intent.extras` is null when the intent carries no extras at all, and the safe call covers that. For an absent key, `textExtra` returns null and `putString` still stores that null under the same key, while `intExtra` returns 0. I do not skip absent keys, because that would change which arguments the start destination receives, and that is a separate question.

Some limits remain. A very small coordinate such as the Double 0.0001 becomes "1.0E-4", which `toDouble()` parses correctly but which would look odd if a screen showed it directly. A phone number put as a Long has already lost its leading zero before it gets here. Whether the instruction screen understands "true" for a check state still has to be checked, though until now such a caller only got null through.

One comment becomes false and has to change, the warning about numeric coordinates, and the remark that the address id is 0 when none is set should also cover an id that is not a whole number. The header comment should also state which types the Bundle holds. The class name stays as it is, because the update-details fragments test `activity is CheckOutOptionActivity` to recognise the checkout flow. All the Bundle keys keep their present spelling.

A test should launch the activity in the `AddresLocationUpdate` direction and inspect the start destination's arguments. It should pin a Double latitude of 51.5 arriving as "51.5", and an address id of 42 arriving as the Int 42 whether it is put as an Int, a Long or a string. Non-numeric text and a missing id should both give 0. For the other directions, a Boolean `InstructionCheckSt` and a `CharSequence` `checkoutName` should arrive as strings, plain strings should pass unchanged, and a missing extra should still read as null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the checkout sub-screens in one navigation graph. It reads the "Direction" extra, which
  * names the target screen. It copies only the extras that screen needs into a Bundle, and that
- * Bundle becomes the argument set of the `checkout_nav` start destination. The view model comes
+ * Bundle becomes the argument set of the `checkout_nav` start destination. The Bundle holds text
+ * values as strings and the address id as an Int, even if the caller put them as another simple
+ * type. The view model comes
  * from a factory supplied by Kodein and gets the activity as its context before pending bindings
  * run.
  */
@@ -63,32 +65,31 @@
 
                 // The intent keys are capitalised but the bundle keys are not, so callers and
                 // fragments use different names for the same value.
-                bundle.putString("instructionCheckSt",intent.getStringExtra("InstructionCheckSt"))
-                bundle.putString("instructionEtSt",intent.getStringExtra("InstructionEtSt"))
+                bundle.putString("instructionCheckSt",textExtra("InstructionCheckSt"))
+                bundle.putString("instructionEtSt",textExtra("InstructionEtSt"))
 
             }
             "CHECKOUT_CARD"->{
 
             }
             "CHECKOUT_UPDATEDETAILS"->{
-                bundle.putString("checkoutName",intent.getStringExtra("checkoutName"))
-                bundle.putString("checkoutPhone",intent.getStringExtra("checkoutPhone"))
-                bundle.putString("checkoutEmail",intent.getStringExtra("checkoutEmail"))
+                bundle.putString("checkoutName",textExtra("checkoutName"))
+                bundle.putString("checkoutPhone",textExtra("checkoutPhone"))
+                bundle.putString("checkoutEmail",textExtra("checkoutEmail"))
 
             }
             "AddresLocationUpdate"->{
 
-                // Coordinates travel as strings. If a caller puts them as numbers,
-                // `getStringExtra` returns null.
-                bundle.putString("addresLocationUpdate_Latitute",intent.getStringExtra("addresLocationUpdate_Latitute"))
-                bundle.putString("addresLocationUpdate_Longitute",intent.getStringExtra("addresLocationUpdate_Longitute"))
-                bundle.putString("addresLocationUpdate_postcode",intent.getStringExtra("addresLocationUpdate_postcode"))
-                bundle.putString("addresLocationUpdate_houseNo",intent.getStringExtra("addresLocationUpdate_houseNo"))
-                bundle.putString("addresLocationUpdate_streetName",intent.getStringExtra("addresLocationUpdate_streetName"))
-                bundle.putString("addresLocationUpdate_city",intent.getStringExtra("addresLocationUpdate_city"))
-                bundle.putString("addresLocationUpdate_lable",intent.getStringExtra("addresLocationUpdate_lable"))
-                // This is 0 when the caller sets no address id.
-                bundle.putInt("addresLocationUpdate_addressId",intent.getIntExtra("addresLocationUpdate_addressId",0))
+                // Coordinates travel on as strings, also when the caller puts them as numbers.
+                bundle.putString("addresLocationUpdate_Latitute",textExtra("addresLocationUpdate_Latitute"))
+                bundle.putString("addresLocationUpdate_Longitute",textExtra("addresLocationUpdate_Longitute"))
+                bundle.putString("addresLocationUpdate_postcode",textExtra("addresLocationUpdate_postcode"))
+                bundle.putString("addresLocationUpdate_houseNo",textExtra("addresLocationUpdate_houseNo"))
+                bundle.putString("addresLocationUpdate_streetName",textExtra("addresLocationUpdate_streetName"))
+                bundle.putString("addresLocationUpdate_city",textExtra("addresLocationUpdate_city"))
+                bundle.putString("addresLocationUpdate_lable",textExtra("addresLocationUpdate_lable"))
+                // This is 0 when the caller sets no address id, or one that is not a whole number.
+                bundle.putInt("addresLocationUpdate_addressId",intExtra("addresLocationUpdate_addressId"))
 
             }
         }
@@ -97,6 +98,30 @@
         navController.setGraph(R.navigation.checkout_nav, bundle)
 
 
+    }
+
+    /**
+     * Returns the extra [key] as text. `getStringExtra` gives null for every extra that was not
+     * put as a `String`, so numbers, booleans and other text types, such as the content of an
+     * input field, are converted here.
+     *
+     * Returns null if the extra is missing or has any other type.
+     */
+    private fun textExtra(key: String): String? {
+        val value = intent.extras?.get(key)
+        return when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the extra [key] as an `Int`, also when the caller put it as a `Long` or as text.
+     *
+     * Returns 0 if the extra is missing or its text is not a whole number in the `Int` range.
+     */
+    private fun intExtra(key: String): Int {
+        return textExtra(key)?.trim()?.toIntOrNull() ?: 0
     }
 
     /**
